Serialising an ArEsFilterApiIn is not all-or-nothing in either direction. If serviceName or inValues is null when xdrEncode runs, the control struct has already been written before the NullPointerException is thrown, so the caller's stream holds a partial request. If xdrDecode fails partway through, the object is left mixing freshly read fields with old ones. Encoding should detect a missing field before writing anything and report which field is missing. A failed decode should leave the object exactly as it was. Callers still get a NullPointerException for a null field; only its message and timing change.

The class has one job: it carries three values, control, serviceName and inValues, and moves them to and from an XDR stream in that fixed order. Both stream methods currently handle the three fields one after another with no regard for what happens when a later step fails. That is where the weakness lies.

Take xdrEncode first. It casts each field to XdrAble and calls xdrEncode on it directly. A null field therefore fails at its own call, and the javadoc says exactly that: "A field left null by its setter throws NullPointerException at its call." The behaviour is documented, but it has a consequence the comment does not mention. The failure happens after the earlier fields have already been written. Suppose a default instance has had setServiceName(null) called on it. Today the control struct's bytes go onto the stream first, and only then does the serviceName cast and call throw. The caller catches a NullPointerException, but the encoding stream now holds a fragment of a request that the wire layout cannot describe. Anything written to that stream afterwards is misaligned.

I want every field to be checked before the first byte is written. The exception type stays NullPointerException, so code that catches it keeps working. The difference is that nothing of this object reaches the stream, and the message names the missing field: "control", "serviceName" or "inValues". With the same setServiceName(null) example, the new code throws NullPointerException("serviceName") and the stream is untouched. Objects.requireNonNull from the standard library fits this well, so java.util needs to be imported.

I thought about rejecting null in the setters instead. That would change what callers can legitimately do today, since setting a field to null and replacing it before encoding is allowed now. The fields are also public, so a setter check would not cover direct assignment anyway. The check has to live in xdrEncode, where the stream is at stake.

For the same reason I do the XdrAble casts up front, into three locals, before any field is encoded. A field that somehow is not XdrAble then fails with ClassCastException before writing, rather than halfway through. After the checks, the three xdrEncode calls run in the original order, so the wire layout is byte-for-byte the same.

One limit should be stated honestly. If a field's own xdrEncode fails internally, for example an IOException from the underlying stream or a problem inside ArValueList, part of the output can still already be written. This class cannot undo that without buffering the whole request. Buffering would be a larger change to how the stream is used, and it goes beyond what is wrong here. The new javadoc therefore promises only what the code delivers: a null field throws a NullPointerException naming it, and leaves nothing of this object on the stream.

Now xdrDecode. It assigns control = new ArEsControlStruct(_xdr) and then reads the other two fields straight into the instance. Suppose an existing object holds control A, name B and values C, and the stream contains a valid control struct followed by data that the ArNameType8 constructor probably rejects, such as a truncated record. Today control becomes the new struct, the exception propagates, and serviceName and inValues still hold B and C. The object is left in a mixed state that no stream ever described. A caller that retries or logs the object after catching the exception sees a request that never existed.

The fix is to read all three values into locals and assign the fields only after the third read succeeds. In the same scenario, the object still holds A, B and C after the exception. The stream itself has still been consumed up to the failure point, and no decoder can give that back. The javadoc's "replacing whatever the fields held before" needs rewording so that it says the replacement happens only once all three reads succeed.

The decoding constructor calls xdrDecode and lets failures propagate, and its comment remains accurate. Under the new xdrDecode, a failed read inside the constructor leaves all three fields null. The constructor never returns, so nobody observes that state. The other two constructors and the setters are not involved in this change.

The header comment describes the order of both directions as the wire layout, and that stays true. It is worth adding one sentence there about the new guarantee, because it is part of the class's contract with whoever drives the stream. The field order in both methods is unchanged, so nothing a server or stored data depends on moves.

A test should pin down four things. First, a null serviceName or inValues leaves an encoding stream with zero bytes written, and the NullPointerException message names that field. Second, a fully populated instance encodes to the same bytes as before. Third, decoding from a stream that fails after the control struct leaves all three fields pointing to the same objects they held beforehand. Fourth, a successful decode still replaces all three.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's control struct, of the ArEsControlStruct type from this package, along with
  * a service name and input values, and reads or writes them as XDR. Both directions use the order
- * control, serviceName, inValues, and that order is the wire layout.
+ * control, serviceName, inValues, and that order is the wire layout. Encoding checks every field
+ * before writing any of them, and decoding assigns the fields only after all three have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -79,22 +81,29 @@
 	}
 
 	/**
-	 * A field left null by its setter throws NullPointerException at its call.
+	 * Checks every field before writing, so a field left null throws NullPointerException naming
+	 * that field and leaves nothing of this object on the stream.
 	 */
 	public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException {
-		((XdrAble) control).xdrEncode(_xdr);
-		((XdrAble) serviceName).xdrEncode(_xdr);
-		((XdrAble) inValues).xdrEncode(_xdr);
+		XdrAble controlXdr = (XdrAble) Objects.requireNonNull(control, "control");
+		XdrAble serviceNameXdr = (XdrAble) Objects.requireNonNull(serviceName, "serviceName");
+		XdrAble inValuesXdr = (XdrAble) Objects.requireNonNull(inValues, "inValues");
+		controlXdr.xdrEncode(_xdr);
+		serviceNameXdr.xdrEncode(_xdr);
+		inValuesXdr.xdrEncode(_xdr);
 	}
 
 	/**
-	 * Builds a new object for each field from the stream, replacing whatever the fields held
-	 * before.
+	 * Builds a new object for each field from the stream and replaces the fields only once all
+	 * three have been read; if any read fails, the fields keep what they held before.
 	 */
 	public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-		control = new ArEsControlStruct(_xdr);
-		serviceName = new ArNameType8(_xdr);
-		inValues = new ArValueList(_xdr);
+		ArEsControlStruct newControl = new ArEsControlStruct(_xdr);
+		ArNameType8 newServiceName = new ArNameType8(_xdr);
+		ArValueList newInValues = new ArValueList(_xdr);
+		control = newControl;
+		serviceName = newServiceName;
+		inValues = newInValues;
 
 	}
 }
